The login state kept here can only be set, never cleared. Once a password or IMSI login succeeds, the session key, the tom id, the login mode and the cached profile stay in place until the process dies. The auto-login flag also stays on, and the saved password stays in the local database. A settings screen has no clean way to sign the user out.

Please add a logout that returns this class to its not-logged-in state and turns auto-login off. It should also let the caller choose whether the remembered password is wiped from the stored config. The user name should stay so the login form can be prefilled. Nothing needs to go to the server.

Today every piece of login state is a static field that only the login paths write. `loginServer` assigns `clientKey`, `tomId` and `isLoginBy`. It fills `userInfo` and `configInfo` and persists the latter through `saveUserInfo`. `setAutoLogin` stores a boolean in the private SharedPreferences. No method other than the public `setClientKey` ever puts `clientKey` back to null, and none puts `isLoginBy` back to -1. So, short of `setClientKey(null)` or a later IMSI login setting the mode to 2, `isLogin()` keeps answering true for the rest of the process after a successful password login. Screens that branch on `isLogin()`, such as the friend bill list and the ads banner, therefore cannot be sent back to their anonymous behaviour.

The feature I want is a single public `logout(Context, boolean forgetPassword)` in this class. It keeps the state changes next to the fields they touch. It sets `clientKey` and `tomId` to null, `isLoginBy` to -1, and `userInfo` to a fresh `UserInfo`. It turns auto-login off through the existing `setAutoLogin`. With `forgetPassword` true it also sets the config password to an empty string and writes the record with `saveUserInfo`.

I considered letting callers do this by hand. They could call `setClientKey(null)`, `setTomId(null)` and `setAutoLogin(context, false)`. That fails because `isLoginBy` and `userInfo` are private and have no setters, so a caller can never fully undo a login. Adding a setter for the mode would expose an internal detail just to reset it. One method that knows all the fields is the smaller surface.

I keep the user name and user id in `configInfo` on purpose. The More screen and ModifyPassword re-login with `getConfigInfo().getUserName()` and `getPassword()`, and the login form probably prefills from the same record. Clearing the password is optional because some apps keep "remember me" apart from "stay logged in". When the password is kept, the record is not rewritten, since nothing in it changed. I also leave `interactive` alone. `resetUserInfo` and `setUserInfo` already catch the exceptions a stale or missing instance would cause, and the next `loginServer` replaces it anyway.

For example, after `loginServer(ctx, "alice", "pw")` succeeds with a reply key like "k1", `isLogin()` returns true, `getTomId()` returns whatever the server gave, and `isAutoLogin(ctx)` returns whatever the login form set. Currently nothing short of a restart, another login or the public setters changes that. With `logout(ctx, false)`, `isLogin()` returns false because `clientKey` is null. `getTomId()` returns null, so KParty's lookup yields null. `isAutoLogin(ctx)` returns false, and `getConfigInfo().getPassword()` is still "pw". With `logout(ctx, true)` the same happens, and additionally the config password becomes "" and that record is saved to the database.

Edge cases follow from the existing code. After logout, `clientKey` is null again, which is exactly its initial value. So the IMSI `loginServer` behaves as it does on a cold start. If the reply lacks a key, `clientKey.equals("")` throws, the catch logs and returns false. The password path checks `TextUtils.isEmpty(clientKey)` and returns false too. The javadoc on `clientKey` says an earlier key survives a reply without one. After logout there is no earlier key, so a keyless reply now fails rather than reusing a stale session. That is the wanted effect and I note it in that comment. `getUserInfo()` returns a new, empty profile rather than null, so Setting's `clone()` keeps working.

Comments need to stay true. The class header says auto-login lives apart from the login state; I add that logout clears both. The `clientKey` and `isLoginBy` comments gain a note that logout resets them. The comment in `isLogin()` gets a remark that it turns false again after logout.

A test should log in with a stubbed reply, call `logout(ctx, false)`, and check several things. `isLogin()` should be false, `getClientKey()` and `getTomId()` null, and `isAutoLogin(ctx)` false. The config password should be unchanged, and the user name still set. A second case with `true` should assert the password is empty and that the database record reflects it. A third case should confirm that a keyless reply after logout makes `loginServer` return false.

@@ -4,7 +4,8 @@
  * clientKey and uid from the reply, record them in configInfo and write that record to the local
  * database through saveUserInfo. resetUserInfo and setUserInfo reuse the Interactive created by
  * the most recent loginServer call, so a login must have run before they can reach the server. The
- * auto-login flag lives apart from this, in the app's private SharedPreferences.
+ * auto-login flag lives apart from this, in the app's private SharedPreferences. logout clears the
+ * session state and turns that flag off again, optionally forgetting the saved password.
  */
 package com.dordavo.android.business.more;
 
@@ -31,7 +32,7 @@
 	public static final String IS_AUTO_LOGIN_KEY = "isAutoLoginKey";
 	/**
 	 * Read by isLogin and by RechageBusiness. If a reply has no clientKey entry, the key from an
-	 * earlier login is kept.
+	 * earlier login is kept. logout sets it back to null, so no stale key survives a sign-out.
 	 */
 	public static String clientKey;	
 	public static String tomId;
@@ -40,6 +41,7 @@
 	private static UserInfo userInfo = new UserInfo();
 	/**
 	 * 登陆方式。1，账号登陆，2，IMSI登陆，-1，未知
+	 * logout resets it to -1.
 	 */
 	private static int isLoginBy = -1; 
 	
@@ -216,8 +218,29 @@
 	 */
 	public static boolean isLogin() {
 		// True only after a password login (mode 1). An IMSI login with a valid key still reports
-		// false.
+		// false, and logout makes it false again.
 		return !TextUtils.isEmpty(clientKey) && isLoginBy == 1 ? true : false;
+	}
+
+	/**
+	 * 注销登录
+	 * Clears the session key, the tom id and the login mode, replaces the profile with an empty
+	 * one and turns auto-login off, so isLogin reports false until the next loginServer call.
+	 * Nothing is sent to the server. The user name stays in the config record; the saved
+	 * password is cleared and the record written to the local database only when forgetPassword
+	 * is true.
+	 * @param forgetPassword
+	 */
+	public static void logout(Context context, boolean forgetPassword) {
+		clientKey = null;
+		tomId = null;
+		isLoginBy = -1;
+		userInfo = new UserInfo();
+		setAutoLogin(context, false);
+		if (forgetPassword) {
+			LoginBusiness.configInfo.setPassword("");
+			saveUserInfo(context, configInfo);
+		}
 	}
 
 	/**
